Policies named in the input file that exist in neither the ordinary nor the industrial master vanish from the report without a word, so a short report looks complete. List those policy numbers, with a count, after the table. Output stays as it is when every policy is found.

The branch that handles an industrial policy closes, and the next thing the loop does is test chk and add the row. Nothing covers a number that matches neither master. Such a record leaves chk without a name found, so tmp.add() is skipped and the loop moves on. The printing code then walks tmp only, which means the number leaves no trace. Whoever reads the report would have to compare it with the input by hand to learn that something is missing.

I add a final else to that chain, because that is the one point where both lookups are known to have failed. Testing chk afterwards would be less reliable: the comment there says search clears it after adding the row itself, so a false chk can also mean a row that is already in the table. I also don't want a placeholder row in tmp, since its other columns would have no master values and anything reading the colon-separated lines would take it for a policy. A separate Vector, printed after the rows, keeps the two apart.

Take the record "A12345678" followed by two line-end characters, which fills the 11 bytes. Its characters 1 to 8 are "12345678". If neither master holds that number, today nothing is printed for it. With the new branch the output ends with "policy not found in ordmast and indmast = 1" and then "12345678". If the same number occurs twice in the input it is listed once, and the count is of distinct numbers. When the list is empty neither the count nor any number is printed, so a fully matched input gives the same output as now.

The Vector is declared before the try, so numbers collected before an exception should still be printed along with the rows gathered so far. A policy that is in a master but whose holder name is missing is a different case, and I leave it alone; the wording of the count line names the two masters so that nobody reads it as covering that. A test should pin down one missing number, a repeated missing number, and an input with none missing.

@@ -56,6 +56,9 @@
 		tmp.setKey(0,key);
 		
 		String version  = "";
+
+		// Policy numbers of the input file that are in neither master file.
+		Vector notFound = new Vector();
 		
 		try {
 			byte b[]  	    = new byte[11];
@@ -122,6 +125,14 @@
 						insertName(ind.get("nameID"),ind.get("policyNo"));
 						insertTmp(version);
 						tmp.set("region",strTmp);
+					}
+				}
+				else {
+					String missNo = p1.substring(1, 9);
+
+					// A number repeated in the input file is listed only once.
+					if (!notFound.contains(missNo)) {
+						notFound.addElement(missNo);
 					}
 				}
 
@@ -149,6 +160,13 @@
 				String f = e + tmp.get("region");
 				System.out.println(f);
 		}
+
+		if (notFound.size() > 0) {
+			System.out.println("policy not found in ordmast and indmast = " + notFound.size());
+			for (int i=0; i<notFound.size(); i++) {
+				System.out.println((String) notFound.elementAt(i));
+			}
+		}
 	}
 		
 	public boolean chkOk(boolean flag)
